Tapping the certification label on the 我的 page always opens the registration-and-certification screen, even when the label already reads 已认证 or 审核中. A certified client is sent back into the form, and one awaiting review may resubmit. The tap should only open the form when the client still needs to certify. Otherwise it should briefly tell them their status.

The profile reply sets the certification label from `auth_status`. A value of 2 shows 已认证, 1 shows 审核中, and anything else, including the 0 that `getIntValue` returns for a missing key, shows 未认证. The value sits in a local inside the callback and is dropped once the label is set. `onAuth` therefore cannot know the status, and it unconditionally starts `RegAuthActivity`. The label tells the client they are certified or under review, but the same element sends them to a form that only makes sense when neither is true.

I will keep the last received status in a field, next to `signed`, which already does the same job for the sign tap. The profile callback will assign the field instead of declaring a local. Its three-way label expression is unchanged, so the comment above it stays true. `onAuth` then branches. For 2 it shows a short toast saying the client is certified. For 1 it shows a toast saying the review is pending. For any other value it opens `RegAuthActivity` exactly as today. I considered reading the label text back in `onAuth`, but comparing UI strings is fragile. Mirroring the `signed` pattern keeps the file consistent and relies on the same refresh path, because `loadData` runs on every resume while the page is not hidden and every show. A client whose review is approved while the page is hidden gets the new status as soon as the page comes back.

The window before the first profile reply matters. The field starts at 0, so a tap in that moment opens the form, which is today's behaviour. That is the safer default: an uncertified client is never blocked, and a certified one at worst sees the form they see now. I will document this in the field's comment, as the comment on `signed` does. `ToastUtils.showShort` is already used by `onSign`, so no new import is needed. The generated view binding still calls `target.onAuth()` with no arguments, and the method keeps that signature.

Here are two examples. A profile reply with `"auth_status": 2` labels the row 已认证. Today, tapping it opens `RegAuthActivity`. Afterwards, it shows the certified toast and stays on the page. A reply that lacks `auth_status` yields 0 and the label 未认证. Tapping it opens `RegAuthActivity` both before and after the change. A reply with 1 changes from opening the form to showing the pending-review toast.

A test should feed profile replies with `auth_status` set to 2, 1, 0 and absent. It should assert that only 0 and absent start `RegAuthActivity`, and that 2 and 1 show their toasts. It should also check that a tap before any reply still starts the activity. A further case should load 1, then reload with 2, and confirm the toast follows the newer value.

@@ -72,6 +72,13 @@
      */
     private int signed;
 
+    /**
+     * The auth_status from the last profile reply: 2 is certified, 1 is under review, and any
+     * other value means not certified. It stays 0 before any reply arrives, so a tap in that
+     * window opens the certification form as for an uncertified client.
+     */
+    private int authStatus;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my;
@@ -129,7 +136,7 @@
                             GlideApp.with(mContext).load("http://image.shop.example/" + clientObj.getString("avatar"))
                                     .placeholder(R.drawable.default_icon).into(mAvatarCiv);
                             mNameTv.setText(clientObj.getString("name"));
-                            int authStatus = clientObj.getIntValue("auth_status");
+                            authStatus = clientObj.getIntValue("auth_status");
                             // An auth_status of 2 reads 已认证 and 1 reads 审核中. Any other value,
                             // including the 0 returned when the key is absent, reads 未认证.
                             mAuthTv.setText(authStatus == 2 ? "已认证" : authStatus == 1 ? "审核中" : "未认证");
@@ -159,6 +166,16 @@
 
     @OnClick(R.id.tv_auth)
     public void onAuth() {
+        // Only an uncertified client is sent to the form; a certified or pending one is just told
+        // the status, so the form is not filled in again.
+        if (authStatus == 2) {
+            ToastUtils.showShort("您已通过认证");
+            return;
+        }
+        if (authStatus == 1) {
+            ToastUtils.showShort("认证资料审核中，请耐心等待");
+            return;
+        }
         startActivity(new Intent(mContext, RegAuthActivity.class));
     }
 
